The analytics tests only cover the path where everything is allowed: analytics switched on and the user accepting. Nothing checks that events stay on the device when the user has not accepted, or when analytics is switched off while the user has accepted. A regression in either gate would send launch and logger events to the server, and no test would catch it. Add end-to-end cases for both situations. Each should go through the same page commands and the same 20 s clock advance as the existing success case, and confirm that the server receives no request at all.

The first test in this class walks the whole happy path. It launches a `PageHost` and sets `app-analytics-enabled` to `true`, along with the time and send URLs that point at the local `WebStub`. It recreates the hub so the hub sees those values, then sends `onUserAcceptClick` with `1` and pushes a `page-check` event through `root.remoteLogger.logger-send`. Only after `idleFor(Duration.ofSeconds(20))` does it expect a `GET /time` and a `POST /analytics`. The second test covers unbinding of a logger that is disconnected early. So two conditions the app plainly depends on are exercised only in their permissive state: the enabled flag and the user's acceptance.

The existing comments already imply that acceptance matters. They speak of "the next start, by a user who has accepted", and the accept click comes before the logger event. If the check in the queue or the hub stopped honouring either gate, the first test would still pass, because it sets both gates to the permissive value. That gap is what I want to close with two new cases. The first keeps analytics enabled, never accepts, and sends the logger event anyway. The second sets analytics to disabled, accepts, and sends the logger event. Both must end with `server.received()` empty.

The three `setValue` commands are the setup both new cases share with the first test. Copying them three times invites drift, for example one case pointing at a different path. I will move them into a small instance helper that takes the enabled value as a boolean. It has to be an instance method because it reads `server.url()`. In the first test the call becomes `configureAnalytics(host, true)`. The boolean concatenates to exactly the string `true`, so the page receives the same command text as today, `["setValue","app-analytics-enabled","true"]`, and the success case is unchanged. With `false` it sends `["setValue","app-analytics-enabled","false"]`.

Next I need a negative wait. `awaitRequests` cannot do that job. Its loop condition is `server.received().size() < count`, so with a count of 0 the condition is false at once, the loop runs zero steps, and the method asserts on whatever happens to be there immediately. That would be a vacuous check, because the queue is only supposed to act after the settle time. A new helper will first advance the main looper by the same 20 s the first test uses. Then it runs the full 100 steps of 50 ms of host time, the same budget `awaitRequests` allows at most, so any request the app would make has had as much time as the positive case gets. Finally it asserts that the list is empty, with the list as the message, as `awaitRequests` does.

Here is how one example plays out. In the unaccepted case, if the acceptance gate is broken, the same sequence that gives two requests in the first test (`GET /time`, then `POST /analytics` carrying both `app-launch` and `page-check`) would give a non-empty list. The new helper would fail with that list as its message. With the gate working, the list stays `[]` after the 20 s idle and the 5 s of stepped host time, and the assertion passes.

In the disabled case, the flag is `false` and the user accepts with `1`. The accept click alone is what, in the first test, leads to a launch record being queued. So this case pins down that the enabled flag overrides acceptance and is not just a default that acceptance switches on.

Both new cases still call `createHubAtFirstBind()` after configuring. The comment on that method explains why: `PageHost` creates the hub at launch, before the page has set the values its queue reads. Without the rebuilt hub, the queue would probably not even know the send URL. A passing negative test would then only prove that there was nowhere to send, not that the gate held. Keeping the same setup as the positive test makes the only difference the gate under test.

The logger event matters for the same reason. Without it, the unaccepted case might have an empty queue and pass for the wrong reason. So each new case sends a `page-check` payload through `Commands.set`, exactly as the first test does. I wait for the page's `onSetCommandResponse` for that command id, using `host.waitFor` with the same 2000 ms limit. I deliberately match only the prefix with the id and not the `'1'` result. The first test shows that an accepted user gets `'1'`. What the page answers when the event is withheld is not something this change means to fix, and the point of these cases is the server side. The ids `s2` and `s3` keep them distinct from `s1` in the first test, although each test runs in a fresh environment anyway.

The unaccepted case still calls `host.takeCalls()` right after launch, as the first test does. That keeps `waitFor` from seeing earlier page calls. The disabled case does the same. Neither case checks the queue files under `app-analytics`. Whether withheld events are written to `pending.txt` or dropped is a design choice the tests should not freeze. Only the absence of network traffic is the contract I want to hold.

I considered a case for declining instead, with a different argument to `onUserAcceptClick`. But the only value shown in use is `1`, and I would be guessing at what the page accepts as a refusal. Never accepting is the state every new user starts in, so it is the more important one to cover. It also needs no assumption about the command's other values.

The class doc comment describes the tests one by one ("The first…", "The second…"), so it has to mention the two new cases. Otherwise it would describe only part of the class. The helper comments state the time budget, so a reader can see that the negative wait is at least as long as the positive one.

Nothing else changes. `awaitRequests` keeps its exact-count check. The first test keeps every assertion, including the header checks, the queue-file checks and the `appFirstLaunch` check on the next launch. The unbinding test is untouched. No production code or server protocol is involved; only the test class grows.

@@ -4,7 +4,8 @@
  * event and then advances the virtual clock until the queue fetches /time and posts both the
  * launch and the logger event; it then checks the signature headers, the cleared queue files and
  * the next launch's record. The second checks that a logger disconnected before its service
- * connects still unbinds.
+ * connects still unbinds. Two more check that nothing reaches the server while the user has not
+ * accepted, or while analytics is turned off, even after the same 20 s advance.
  */
 package com.obrinor.fixgenius;
 
@@ -57,9 +58,7 @@
     public void launchAndLoggerEventsArePostedWithSignedHeaders() throws Exception {
         PageHost host = PageHost.launch();
         host.takeCalls();
-        host.command("[\"setValue\",\"app-analytics-enabled\",\"true\"]");
-        host.command("[\"setValue\",\"time-now-url\",\"" + server.url() + "/time\"]");
-        host.command("[\"setValue\",\"app-analytics-send-url\",\"" + server.url() + "/analytics\"]");
+        configureAnalytics(host, true);
         createHubAtFirstBind();
 
         host.command("[\"onUserAcceptClick\",\"1\"]");
@@ -118,6 +117,42 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(logger));
     }
 
+    @Test
+    public void nothingIsPostedBeforeTheUserAccepts() throws Exception {
+        PageHost host = PageHost.launch();
+        host.takeCalls();
+        configureAnalytics(host, true);
+        createHubAtFirstBind();
+
+        // No accept click: the launch and the logger event must stay on the device.
+        host.command(Commands.set("s2", "root.remoteLogger.logger-send", "eventPayload", "{\"eventType\":\"page-check\"}"));
+        // Only that the page answered is checked; the answer itself is not.
+        assertNotNull(host.waitFor("onSetCommandResponse('s2'", 2000));
+        assertNoRequests(host);
+    }
+
+    @Test
+    public void nothingIsPostedWhileAnalyticsIsDisabled() throws Exception {
+        PageHost host = PageHost.launch();
+        host.takeCalls();
+        configureAnalytics(host, false);
+        createHubAtFirstBind();
+
+        // The user accepts, but the disabled flag must still keep every event off the server.
+        host.command("[\"onUserAcceptClick\",\"1\"]");
+        host.runFor(300);
+        host.command(Commands.set("s3", "root.remoteLogger.logger-send", "eventPayload", "{\"eventType\":\"page-check\"}"));
+        assertNotNull(host.waitFor("onSetCommandResponse('s3'", 2000));
+        assertNoRequests(host);
+    }
+
+    // Points the queue at the local server and sets the enabled flag the page stores.
+    private void configureAnalytics(PageHost host, boolean enabled) {
+        host.command("[\"setValue\",\"app-analytics-enabled\",\"" + enabled + "\"]");
+        host.command("[\"setValue\",\"time-now-url\",\"" + server.url() + "/time\"]");
+        host.command("[\"setValue\",\"app-analytics-send-url\",\"" + server.url() + "/analytics\"]");
+    }
+
     // Android creates a bound service at its first bind. PageHost creates the hub at launch, before
     // the page has set the values its queue reads, so the host creates it again as that bind would.
     private static void createHubAtFirstBind() {
@@ -136,4 +171,13 @@
         assertEquals(received.toString(), count, received.size());
         return received;
     }
+
+    private void assertNoRequests(PageHost host) {
+        // The same 20 s settle time as the sending case, then the full 100 steps of 50 ms host
+        // time that awaitRequests allows at most; the list serves as the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        for (int i = 0; i < 100; i++) host.runFor(50);
+        List<String> received = server.received();
+        assertTrue(received.toString(), received.isEmpty());
+    }
 }
